Callers can ask whether one bet wins a spun number, but not which bets a number wins. Highlighting winning spots or summarising a spin means looping over every id and calling `wins` for each. Provide that list directly, in id order, with the same rules as `wins`.

Today the class answers one question per call. `wins(betId, number)` takes a single bet id and a spun number. It rejects invalid ids and numbers outside 0..36, settles straight bets by equality, and makes zero lose every outside bet. No method goes the other way, from a number to the set of bets it hits. The program already has loops of the form `for (int betId = 0; betId <= RouletteBet.HIGH; betId++)` in the layout and the renderer. Any code that wants to mark the winning spots after a spin would probably repeat the same loop and call `wins` inside it.

I want a static method that takes a spun number and returns the winning bet ids. I will build it on `wins` rather than working out dozens, columns and colours again. That way the zero rule, the column remainder rule and the RED/BLACK complement stay in one place. The loop runs from 0 to `HIGH`, which the `isValid` comment already calls the single contiguous range of ids. The result comes back as an unmodifiable `List` in ascending id order, so it is predictable and callers cannot change it. A `Set` would lose the natural order that renderers iterate in. The class comment at the top lists what the class answers, so it should mention the new question too. The method needs `List` and `ArrayList` imports next to the existing `Set` import.

Edge cases follow from `wins`. A number outside 0..36, such as 37 or -1, makes every `wins` call return false, so the result is an empty list. Zero wins only the straight bet on 0, giving [0]. Nothing that exists today changes behaviour. `wins`, `payoutMultiplier` and `label` are untouched.

For 17 the result is [17, 38, 41, 43, 46, 47]: the straight bet, the second dozen, the second column because (17-1) % 3 = 1, low, black because 17 is not in `RED_NUMBERS`, and odd. For 36 it is [36, 39, 42, 44, 45, 48]. A test should pin down these two lists, plus [0] for zero and an empty list for 37.

@@ -2,9 +2,12 @@
  * Encodes every roulette bet as one int id and answers, for that id, whether a spun number wins,
  * what it pays and how it is labelled. Ids 0–36 are straight bets on a pocket, 37–42 are dozens
  * and columns, and 43–48 are even-money outside bets. Spun numbers are accepted only in 0..36.
+ * It can also list every bet id that a spun number wins.
  */
 package nrd.breached.casino.roulette;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class RouletteBet {
@@ -92,6 +95,20 @@
     }
 
     /**
+     * Lists every bet id that the spun number wins, in ascending id order, using the same rules as
+     * wins. A number outside 0..36 gives an empty list; zero gives only the straight bet on 0.
+     */
+    public static List<Integer> winningBets(int number) {
+        List<Integer> winners = new ArrayList<>();
+        for (int betId = 0; betId <= HIGH; betId++) {
+            if (wins(betId, number)) {
+                winners.add(betId);
+            }
+        }
+        return List.copyOf(winners);
+    }
+
+    /**
      * Unknown ids get "?" instead of an exception.
      */
     public static String label(int betId) {
